The binding code for shop rows copes badly when data is missing or wrong. If the device location is known but the shop is not yet bound, the distance binding crashes. A shop with impossible coordinates still gets a distance shown. An empty or failing image URL fails silently and can leave another row's picture in place. A missing shop, or a schedule that cannot be built, leaves old opening hours on screen or takes the list down. Routine location output is also logged at error level. Bad data should hide or clear the affected view and leave a useful warning in the log.

Each adapter here trusts its input completely. `setShopDistance` checks only `BaseActivity.lastKnownLocation`. Once a location exists, it calls `shop.getLatitude()` and `shop.getLongitude()` without looking at `shop`. The generated bindings pass their `shop` variable straight in, and a binding most likely runs before that variable has been set. So a null shop with a known location probably throws a NullPointerException from inside the framework, and the stack trace does not point back to the shop data.

The same method also accepts any coordinates. A shop stored with latitude 91.0, or with NaN from a failed parse, goes into `new Location("")`. `distanceTo` then produces a number, and the row shows it as if it were real. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. Anything outside that is a data error. The right response is to hide the row as the method already does when there is no location, and to log the bad values so the data can be traced.

The `Log.e("UserLocation", ...)` line runs on every successful bind. It reports an ordinary event at error level. In an error log that makes real failures harder to see. It belongs at debug level, under a tag that is shared by this class's other messages.

`loadImage` passes whatever string it receives to Glide and gives no feedback. An empty URL starts a request that can only fail, and when a load fails for a bad address or a network error, nothing records which URL was used. In a recycled list there is another cost. When the new row has no image, the old picture can stay, or a pending request for it can finish late. For a null or empty URL I want to cancel any request bound to the view with `Glide.clear`, set the drawable to null, log a warning and return. For real URLs I attach a `RequestListener<String, GlideDrawable>`. The file already uses the Glide 3 API (`DiskCacheStrategy.SOURCE`), so this listener type fits. Its `onException` logs the failing model together with the exception. Both callbacks return false, so Glide still handles the failure and the successful load exactly as it does today. The listener only adds information. I prefer this to an `.error(...)` drawable, because I do not want to rely on a placeholder resource that may not exist.

`setShopTimings` already tests for null, but its answer is to do nothing. The text view keeps whatever it showed before, and in a recycled row that means another shop's hours. Clearing the text is the honest result, and the comment that describes the old behaviour has to go. The call to `getDayOfWeekScheduleString` probably formats stored times through the shared `SimpleDateFormat`. A malformed entry in one shop's schedule should not crash the whole list. I wrap that call in a catch of RuntimeException. The handler logs the weekday number that was asked for and clears the text. I catch RuntimeException and not Exception because the call declares nothing checked. I want runtime data errors to be caught, and I do not want to hide anything the compiler would otherwise report.

Two inputs show the difference. Take a shop at latitude 91.0, longitude 10.0, with a known location. Today the row shows some "x.xx KM" value. After the change the row is GONE, and the log shows "setShopDistance: shop has invalid coordinates lat=91.0 lng=10.0". Now take a null shop with a known location. Today that is a crash at `shop.getLatitude()`. After the change the row is simply hidden. For `loadImage` with "", Glide today attempts a load that fails without a trace. After the change the view is cleared and the log says that no URL was supplied.

The coordinate check is a small private static helper that uses range comparisons only. NaN fails every comparison, so NaN coordinates are rejected without a separate test. I read the coordinates into local doubles once and use them for both the check and the `Location` setters, so they are not fetched twice. I do not treat (0, 0) as invalid. It is a real point, and rejecting it would be a guess about how the data is stored.

Nothing callers depend on changes shape. All four public static signatures stay the same, so every generated binding still compiles. Valid shops and valid URLs get exactly the text, visibility and drawables they get today. The differences appear only for bad input, and for the debug level of the location message. The new imports are `TextUtils` from the platform and the Glide listener types.

A test should pin down several cases. A null shop with a set `lastKnownLocation` hides the distance view without throwing. Out-of-range and NaN coordinates hide it. A valid shop still shows "%.2f KM". A null shop clears the timing text, including text set earlier. A schedule call that throws leaves the view empty and does not crash. For images, a null or empty URL leaves the `ImageView` with no drawable.

@@ -9,6 +9,7 @@
 import android.databinding.BindingAdapter;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.lordevia.HowMuch.models.Shop;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,22 +39,55 @@
          */
         final static SimpleDateFormat shopTimingFormat = new SimpleDateFormat("h:mma");
 
+        private static final String TAG = "BindingAdapters";
+
 
     @BindingAdapter("bind:image")
     public static void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear any image left from a recycled row instead of asking Glide for nothing.
+            Log.w(TAG, "loadImage: no image URL supplied, clearing image view");
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImage: failed to load image from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     @BindingAdapter("app:distance")
     public static void setShopDistance(TextView textView, Shop shop) {
+        if (shop == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         if (BaseActivity.lastKnownLocation != null) {
-            Log.e("UserLocation", "Usr-Lat: " + BaseActivity.lastKnownLocation.getLatitude() + " User-Lng: " + BaseActivity.lastKnownLocation.getLongitude());
+            final double shopLatitude = shop.getLatitude();
+            final double shopLongitude = shop.getLongitude();
+            if (!isValidCoordinate(shopLatitude, shopLongitude)) {
+                // A shop without usable coordinates would show a meaningless distance.
+                Log.w(TAG, "setShopDistance: shop has invalid coordinates lat=" + shopLatitude + " lng=" + shopLongitude);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            Log.d(TAG, "Usr-Lat: " + BaseActivity.lastKnownLocation.getLatitude() + " User-Lng: " + BaseActivity.lastKnownLocation.getLongitude());
             Location shopLocation = new Location("");
-            shopLocation.setLatitude(shop.getLatitude());
-            shopLocation.setLongitude(shop.getLongitude());
+            shopLocation.setLatitude(shopLatitude);
+            shopLocation.setLongitude(shopLongitude);
             // distanceTo returns metres, so dividing by 1000 gives kilometres; 1534 m shows as
             // "1.53 KM".
             textView.setText(String.valueOf(String.format(Locale.getDefault(), "%.2f KM", shopLocation.distanceTo(BaseActivity.lastKnownLocation) / 1000)));
@@ -63,14 +100,28 @@
 
     @BindingAdapter("app:shop_timings")
     public static void setShopTimings(TextView textView, Shop shop) {
-        // With a null shop the text view keeps whatever it showed before.
-        if (shop != null) {
-            // Shows only the schedule for the current weekday, using the string
-            // resource as the range format.
-            final int currentDayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+        if (shop == null) {
+            // Clear the text so a recycled row does not keep showing another shop's hours.
+            textView.setText(null);
+            return;
+        }
+        // Shows only the schedule for the current weekday, using the string
+        // resource as the range format.
+        final int currentDayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+        try {
             final String timings = shop.getDayOfWeekScheduleString(currentDayOfWeek, shopTimingFormat, textView.getContext().getString(R.string.format_str_to_str));
             textView.setText(timings);
+        } catch (RuntimeException e) {
+            // A malformed schedule for one shop should not take down the whole list.
+            Log.e(TAG, "setShopTimings: could not build schedule for day " + currentDayOfWeek, e);
+            textView.setText(null);
         }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @BindingAdapter("app:liked")
